The storno sign adapter negates every discount sum on a sale with a negative dish amount, whatever sign the sum already has. If such an event already carries negative sums, upgrading turns them positive, which is the very display error the adapter exists to prevent. We want a way to create the adapter so that it leaves alone sums already in the form the conversion aims for, in both directions, and reports a change only when a sum really changed. An adapter created without arguments must behave exactly as it does today, including its return value.

The adapter exists so that discounts on storno dishes show with the right sign. Its one routine serves both directions: for a sale with a negative dish amount it walks the values of the sums map and negates each one that is not null. The header comment states the assumption behind this: negation is its own inverse, so one pass up and one pass down give back the starting values.

That holds whatever sign a sum has, but the result has the wanted form only as long as every sum arrives in the form the direction expects, and nothing in the loop checks that it does. The only test on a sum is that it is not null. A storno event whose sums are already negative is therefore treated like one whose sums are still positive, and the upgrade moves it away from the wanted form. The cause is that the routine is not told which way it is going, so it has no means of telling a sum that needs conversion from one that is already done.

Take a storno sale with a dish amount of -1 and two sums, 15 and -4. Under the present lines the upgrade gives -15 and 4, and the downgrade then gives 15 and -4 again. With the new mode on, the upgrade gives -15 and leaves -4 as it is. If the only sum is -15, the present upgrade writes 15 and returns true, while the new mode writes nothing and returns false.

I do not want to make this the only behaviour. A negative sum on a storno sale may be data that is already converted, but it could also be a legitimate sum of the opposite sense, such as a surcharge kept among the discounts. For that case plain negation is right and the sign check is wrong. The adapter cannot distinguish the two from the sum alone, so whoever creates it has to say which applies. A boolean constructor argument fits that: it is fixed for the life of the adapter and needs no change to the upgrade and downgrade signatures, which are overrides.

Once a constructor with an argument is declared, Java no longer supplies the implicit one, so I have to write a public constructor without arguments that passes false. Existing code probably creates the adapter that way, directly or by reflection, and it must go on compiling and getting plain negation. Where adapters are registered still has to be checked by anyone who wants to turn the mode on.

For the direction, I pass the signum that unconverted sums have: 1 from upgrade and -1 from downgrade. The loop can then compare it with the signum of each sum. Two separate routines would also work, but they would repeat the storno check and the map handling for the sake of a single comparison. Taking the absolute value and applying the target sign would be short as well, yet it would rewrite sums that need nothing and still leave me to work out whether anything had changed.

The return value needs care. Today a non-empty map yields true even if every entry is null, and the comment in the loop says so. I keep that for the default, because what is done with the result is outside this class and should not shift unnoticed. In the new mode, true means that at least one sum was negated. A zero sum has signum 0, matches neither direction, and so is skipped there; negating it would not alter its value anyway. Nulls are skipped in both modes.

The new mode gives up one property, and the comments should admit it. Because it pulls sums to one sign, a round trip does not always restore a mixed event: 15 and -4 become -15 and -4 on upgrade, then 15 and 4 on downgrade. That is consistent with the mode's premise that all sums on one event should share a sign, but it makes the header's claim about restoring values true for the default only. The header, the class Javadoc and the remark in downgrade all need to say this, otherwise they would mislead.

Tests should pin the default first: 15 and -4 go to -15 and 4 and back, and a map holding only nulls still returns true. For the new mode I would check that an upgrade of 15 and -4 gives -15 and -4 with true, that a second upgrade of the same event changes nothing and returns false, and that a downgrade then gives 15 and 4. A map of zeros and nulls should return false in both directions, and a sale with a positive dish amount should stay untouched in either mode.

@@ -2,7 +2,10 @@
  * Flips the sign of every discount sum on an ItemSaleEvent whose dishAmount is negative, using one
  * private routine for both upgrade and downgrade. Negation is its own inverse, so applying the
  * change once in each direction restores the original values: with dishAmount -1, a sum of 15
- * becomes -15 on upgrade and 15 again on downgrade.
+ * becomes -15 on upgrade and 15 again on downgrade. This is the default; an adapter created with
+ * skipConvertedSums negates only the sums that still have the sign of the model being converted
+ * from, so a sum of -15 stays -15 on upgrade. In that mode an event with sums of mixed signs is not
+ * restored by a round trip.
  */
 package resto.back.sales.compatibility;
 
@@ -20,8 +23,26 @@
  * Адаптер обеспечивает корректное отображение в сторно блюд скидок.
  * <p/>
  * У всех продаж с отрицательным количеством блюда (сторно) инвертируется знак у сумм скидки.
+ * <p/>
+ * При включённом skipConvertedSums суммы, уже имеющие нужный знак, не изменяются.
  */
 public class ItemSaleEventDiscountSumsStornoSignAdapter implements ModelChangeAdapter {
+
+    private final boolean skipConvertedSums;
+
+    /**
+     * Инвертирует все суммы скидок сторно независимо от их текущего знака.
+     */
+    public ItemSaleEventDiscountSumsStornoSignAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipConvertedSums не изменять суммы, знак которых уже соответствует целевой модели
+     */
+    public ItemSaleEventDiscountSumsStornoSignAdapter(boolean skipConvertedSums) {
+        this.skipConvertedSums = skipConvertedSums;
+    }
 
     @NotNull
     @Override
@@ -37,18 +58,20 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue itemSaleEvent) {
-        return changeDiscountSumsSign(itemSaleEvent);
+        // Before the upgrade storno sums are positive.
+        return changeDiscountSumsSign(itemSaleEvent, 1);
     }
 
     @Override
     public boolean downgrade(@NotNull XMLValue itemSaleEvent) {
         // Downgrade shares the routine with upgrade because negating twice gives back the starting
-        // value.
-        return changeDiscountSumsSign(itemSaleEvent);
+        // value. Before the downgrade storno sums are negative.
+        return changeDiscountSumsSign(itemSaleEvent, -1);
     }
 
-    // Меняет знак сумм, если знак суммы блюда отрицательный
-    private boolean changeDiscountSumsSign(@NotNull XMLValue itemSaleEvent) {
+    // Меняет знак сумм, если знак суммы блюда отрицательный.
+    // sourceSignum - знак ещё не преобразованных сумм, учитывается только при skipConvertedSums
+    private boolean changeDiscountSumsSign(@NotNull XMLValue itemSaleEvent, int sourceSignum) {
         BigDecimal dishAmount = itemSaleEvent.tryGetPropertyValue("dishAmount", XMLValue::getBigDecimalValue);
         // A missing or non-negative amount, zero included, is not treated as storno, so nothing
         // changes and false is returned.
@@ -68,15 +91,18 @@
             return false;
         }
 
+        boolean changed = false;
         for (XMLValue xmlSum : sums.values()) {
             BigDecimal sum = xmlSum.getBigDecimalValue();
-            // A null value is skipped, yet the method still returns true once the map is
-            // non-empty, even if every entry was null.
-            if (sum != null) {
+            // A null value is always skipped; zero matches neither source sign.
+            if (sum != null && (!skipConvertedSums || sum.signum() == sourceSignum)) {
                 xmlSum.setBigDecimalValue(sum.negate());
+                changed = true;
             }
         }
-        return true;
+        // By default the method returns true once the map is non-empty, even if every entry was
+        // null. With skipConvertedSums it returns true only if some sum was negated.
+        return changed || !skipConvertedSums;
     }
 
     @NotNull
